The story tests can only ever open one fixed day with a one-day window, because the helper that starts the story hard-wires both. So nothing checks that rows from the day before or after stay out of the story, that another day's story shows its own events, or that a longer time window gathers the events of several days. A wrong day boundary or an ignored window would pass every current test. The tests should be able to open the story for any start and any window length, and cover these cases.

The helper that starts the story builds an intent the way the sensors screen does. It puts "Story" as the title and an empty symbol in the bundle. It also puts two longs: "com.obvovik.Timestamp" set to DAY, and "com.obvovik.Timewindow" set to 1000 * 3600 * 24. Every test goes through this helper, so every test opens the same day, 2024-03-01 from midnight UTC, for exactly one day.

Because of that, all the rows the tests insert lie inside that one day, between LUNCH and EVENING or a few minutes later. What the activity does with the two bundle values is never exercised. If it ignored the timestamp, or queried the whole table, or used a window of its own, the present tests would not notice. The only case that touches the edge of the data is dayWithoutValuesClosesTheStory, and it inserts nothing at all, so it cannot tell an ignored window from an empty table.

What I want is a way for a test to open the story at any start and for any window, while the existing tests stay exactly as they are. The simplest shape is an overload. openStory() keeps its name and its behaviour and hands DAY and one day to a new openStory(long start, long window). The body of the current helper moves into the new one, with the two putLong calls reading the parameters. Every existing call keeps compiling and keeps opening the same intent, so no test changes meaning.

I also want a named length for one day. The current window expression 1000 * 3600 * 24 is int arithmetic. Its comment rightly says that it still fits, at 86,400,000, before putLong widens it. A test that scales it by a few days would carry that trap further. Two days, 172,800,000, still fits. But 25 days would be 2,160,000,000, past the int maximum of 2,147,483,647, and would wrap silently. A long constant ONE_DAY, written as 24 * 3600000L in the same style as LUNCH and EVENING, avoids that. It also gives the tests one way to write "the same time a day later": LUNCH + ONE_DAY. The comment on the old expression becomes false once the expression goes, so I replace it.

I could instead have made DAY a field that a test sets before calling openStory(). That would put hidden state between the tests and the helper, and a test that forgets to reset it would change the next one. The existing helpers all take their input as arguments (addValues takes its rows, mapOf its activity), so explicit parameters fit the file better. An extra bundle builder passed in by the test would be more general, but nothing here needs more than start and window.

With the helper in place, the first new case puts notes at the same hour on three days: LUNCH - ONE_DAY "yesterday", LUNCH "today" and LUNCH + ONE_DAY "tomorrow". It then opens the default day. These values go through addValues as long expressions, so they box to Long and pass its cast just as LUNCH does. Today none of the existing tests places rows outside the day. With the new test, a story that leaked the neighbours would show "1/3" or "1/2". The expected title is "1/1" followed by the Events string, and the event text is the annotation prefix followed by ": today". I keep the rows a full day apart rather than a minute either side of midnight. That is deliberate, because I do not want to pin down whether the window end is inclusive, which the tests have never fixed.

The second case opens the next day. It inserts LUNCH "today", LUNCH + ONE_DAY "tomorrow" and a mood "Relaxed" at EVENING + ONE_DAY. It then opens the story at DAY + ONE_DAY with a window of ONE_DAY. The expected title is "1/2", the first event is the "tomorrow" note, and after event_next the title is "2/2". The text then reads the mood phrase with 'Relaxed', in the same form as the mood check in the first existing test. This shows the start really moves the story. Under the old helper this case cannot even be written, since the start is fixed at DAY.

The third case widens the window. It inserts "first" at LUNCH and "second" at LUNCH + ONE_DAY, then opens at DAY with a window of 2 * ONE_DAY, which is 172,800,000 ms. Both rows fall inside that range. They are 24 hours apart, far beyond the 20 and 40 minute intervals the aggregation test mentions, so they stay separate events. The expected title is "1/2" with "first", and "2/2" with "second" after event_next. If the activity kept to one day whatever the window says, the title would read "1/1", and the test would catch it.

The last case mirrors dayWithoutValuesClosesTheStory from the other side. The table is not empty this time: it holds a note at LUNCH and a mood at EVENING, both on DAY. The story opens for DAY + ONE_DAY. That day has no rows, so the story should finish, and the latest toast should carry the No_meaningful_events string. The existing empty-table test passes even if the window is ignored, because there is nothing to find anywhere. This one fails if rows of the wrong day are picked up.

Since every test calls the helper, the timezone question is the same as before. The current tests already rely on LUNCH at 10:00 UTC and EVENING at 18:00 UTC landing inside the day opened at DAY, whatever OBVOVIK.timezoneOffset adds. The new cases use the same hours shifted by whole days, so they rely on nothing beyond that.

Each navigation step in the new tests idles the main looper after clickMenuItem, as storyListsTheDaysEventsWithTextMarkersAndPanel does. The title and text are then read after posted work has run. The toast check reuses toastText(), which reads R.id.toast_text from the latest toast's custom view. No new imports are needed: everything the new lines call is already used in the file.

Two comments describe the fixed day and need mending. The class header says each test opens the story through openStory. It should say that openStory opens DAY by default and can take another start and window. The DAY constant is described as the start of the day that openStory opens, which becomes the default rather than the only choice. The comment above the old helper, which compares it to the sensors screen opening the story of the day, still holds for the no-argument version, so it stays there.

Nothing in the existing tests is loosened or dropped. openStory() produces a bundle with the same four extras and the same values. The Timewindow value is now ONE_DAY as a long, 86,400,000, where before it was the int expression of the same value widened to long. The new tests only add expectations: the story's start and window come from the intent, rows outside them stay out, and a day with no rows of its own closes even when other days have data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write a day's rows straight into the airs_values table and then check
  * what StoryViewActivity shows for them. Each test inserts rows with addValues, opens the story
- * through openStory, and then reads the action bar title, text views, map markers, grid cells,
+ * through openStory (DAY for one day by default, or any start and window the test passes), and
+ * then reads the action bar title, text views, map markers, grid cells,
  * toasts and started intents. The helpers idle the main looper after each step, so posted work has
  * run before any assertion. setUp makes AsyncTask work run inline, so loading completes inside
  * openStory.
@@ -56,10 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
     /**
-     * Start of the day that openStory opens. Every other time in these tests is an offset from it
-     * in milliseconds.
+     * Start of the day that openStory opens unless a test passes another start. Every other time
+     * in these tests is an offset from it in milliseconds.
      */
     private static final long DAY = 1709251200000L; // 2024-03-01 00:00 UTC
+    /**
+     * One day, 24 * 3,600,000 = 86,400,000 ms, kept long by the L suffix so multiples of it
+     * cannot overflow. It is the default story window, and added to DAY or LUNCH it gives the
+     * same time on the neighbouring days.
+     */
+    private static final long ONE_DAY = 24 * 3600000L;
     /**
      * 10 hours after DAY: 10 * 3,600,000 = 36,000,000 ms, kept long by the L suffix.
      */
@@ -103,15 +110,21 @@
 
     // As OBVOVIK_sensors.openVisualization(6, ...) starts the story of the day.
     private StoryViewActivity openStory() {
+        return openStory(DAY, ONE_DAY);
+    }
+
+    /**
+     * Opens the story from start for window milliseconds, so a test can look at another day or
+     * at a span longer than one day. Both values go into the intent as longs.
+     */
+    private StoryViewActivity openStory(long start, long window) {
         Intent intent = new Intent(app, StoryViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString("com.obvovik.Title", "Story");
         bundle.putString("com.obvovik.Symbol", "");
-        bundle.putLong("com.obvovik.Timestamp", DAY);
-        // One day: 1000 * 3600 * 24 = 86,400,000 ms. This still fits in int arithmetic before
-        // putLong widens it.
-        bundle.putLong("com.obvovik.Timewindow", 1000 * 3600 * 24);
+        bundle.putLong("com.obvovik.Timestamp", start);
+        bundle.putLong("com.obvovik.Timewindow", window);
         intent.putExtras(bundle);
         // setup() drives the activity through create, start and resume with the intent above.
         StoryViewActivity activity = Robolectric.buildActivity(StoryViewActivity.class, intent).setup().get();
@@ -205,6 +218,19 @@
     }
 
     @Test
+    public void rowsOfTheNeighbouringDaysStayOutOfTheStory() {
+        // Notes at the same hour on the day before and the day after lie a full day away from
+        // the opened one, so only the middle note belongs to the story.
+        addValues(LUNCH - ONE_DAY, "EB", "yesterday",
+                LUNCH, "EB", "today",
+                LUNCH + ONE_DAY, "EB", "tomorrow");
+        StoryViewActivity activity = openStory();
+
+        assertEquals("1/1 " + app.getString(R.string.Events), activity.getActionBar().getTitle().toString());
+        assertEquals(app.getString(R.string.Your_annotation) + ": today", text(activity, R.id.storyevent_text));
+    }
+
+    @Test
     public void playStepsThroughTheEventsAndPausesAtTheLast() {
         addValues(LUNCH, "EB", "first", EVENING, "EB", "second");
         StoryViewActivity activity = openStory();
@@ -316,6 +342,35 @@
     }
 
     @Test
+    public void theNextDayOpensWithItsOwnEvents() {
+        addValues(LUNCH, "EB", "today",
+                LUNCH + ONE_DAY, "EB", "tomorrow",
+                EVENING + ONE_DAY, "MO", "Relaxed");
+        StoryViewActivity activity = openStory(DAY + ONE_DAY, ONE_DAY);
+
+        assertEquals("1/2 " + app.getString(R.string.Events), activity.getActionBar().getTitle().toString());
+        assertEquals(app.getString(R.string.Your_annotation) + ": tomorrow", text(activity, R.id.storyevent_text));
+        shadowOf(activity).clickMenuItem(R.id.event_next);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2 " + app.getString(R.string.Events), activity.getActionBar().getTitle().toString());
+        assertEquals(app.getString(R.string.Your_mood_was) + " 'Relaxed'", text(activity, R.id.storyevent_text));
+    }
+
+    @Test
+    public void aTwoDayWindowTellsBothDays() {
+        // A day apart, far beyond any aggregation interval, so the notes stay separate events.
+        addValues(LUNCH, "EB", "first", LUNCH + ONE_DAY, "EB", "second");
+        StoryViewActivity activity = openStory(DAY, 2 * ONE_DAY);
+
+        assertEquals("1/2 " + app.getString(R.string.Events), activity.getActionBar().getTitle().toString());
+        assertEquals(app.getString(R.string.Your_annotation) + ": first", text(activity, R.id.storyevent_text));
+        shadowOf(activity).clickMenuItem(R.id.event_next);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2 " + app.getString(R.string.Events), activity.getActionBar().getTitle().toString());
+        assertEquals(app.getString(R.string.Your_annotation) + ": second", text(activity, R.id.storyevent_text));
+    }
+
+    @Test
     public void positionsAloneGiveTimedSamples() throws Exception {
         // No diary code that day, only a fix a minute for 20 minutes: the story falls back to
         // samples every 5 minutes, each at the first fix after its expected time.
@@ -367,4 +422,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.No_meaningful_events), toastText());
     }
+
+    @Test
+    public void dayAfterTheValuesClosesTheStory() {
+        // All rows belong to DAY, so the story of the following day has nothing to show even
+        // though the table is not empty.
+        addValues(LUNCH, "EB", "today", EVENING, "MO", "Relaxed");
+        StoryViewActivity activity = openStory(DAY + ONE_DAY, ONE_DAY);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.No_meaningful_events), toastText());
+    }
 }
